The amount formatting in Item is written out three times: each formatter builds its own two-decimal number format. The undiscounted price formatter also repeats the discounted one's arithmetic instead of reusing it. This makes it easy for the price and discount strings to drift apart if the display pattern ever changes. There should be one formatting rule, with identical output for every existing call.

Today `getPriceFormatted(int qty)`, `getPriceFormatted(Double qty, Double discount)` and `getDiscountFormatted` each build a `new DecimalFormat("##.##")` and format a product of `price` or `discount` with something. The two price methods also share the same null-price guard, the same euro prefix and the same empty-string fallback. The only real difference between them is the discount factor. The int overload is just the discounted one with a discount of zero. If someone changes the pattern or the currency prefix in one place, the other place keeps the old version. Order lines would then show prices in two different styles.

I want one private static helper, `formatAmount(double)`, that owns the "##.##" pattern. The int overload should delegate to the two-argument overload with `(double) qty` and `0d`. A new format object per call stays, inside the helper. I avoid a shared static `DecimalFormat` because that class is not thread-safe, and sharing one would quietly change behaviour for very little gain. I keep the null-price guard in the remaining two methods rather than moving it into the helper. The value to format is computed from `price`, and unboxing a null price would throw before the helper could check anything. Java here probably has no convenient lazy argument, so a guard in each caller is the simplest correct shape.

The delegation has to give exactly today's numbers. An int converts to double exactly, and `1 - 0d` is exactly 1.0. Multiplying by 1.0 is exact in floating point, so `price * qty * 1.0` equals `price * qty` bit for bit. For example, price 2.5 and qty 3 give 7.5 today and "€7.5" after the change. A null price still returns "" through the two-argument method's guard. The old int path could never throw on the arguments. The delegated call passes two non-null boxed values, so the unboxing hazard documented for the two-argument overload cannot trigger here. The no-argument `getPriceFormatted()` still calls the int overload with 1, so it is unaffected. Callers such as ProductsSwipeActivity that read `getDiscountFormatted` keep getting the same string. A stored discount of 0.125 still yields "12.5", and a null discount with a set price still throws on unboxing.

The javadoc on the int overload still holds: it applies no discount and prefixes the euro sign. The helper gets a short comment explaining that it is the single display rule for amounts. No public signature changes, and no stored field or server-facing value is touched.

A test should cover a few cases. Price 2.5 and int qty 3 should give "€7.5". Price 10 with qty 2.0 and discount 0.25 should give "€15". A null price should give "" from both price overloads. A stored discount of 0.125 should give "12.5". Together these pin the shared pattern and the zero-discount delegation.

@@ -85,11 +85,7 @@
      * example, price 2.5 and qty 3 give "€7.5". A null price gives an empty string.
      */
     public String getPriceFormatted(int qty) {
-        if (price != null) {
-            DecimalFormat df = new DecimalFormat("##.##");
-            return ("€" + df.format(price * qty));
-        }
-        return "";
+        return getPriceFormatted((double) qty, 0d);
     }
 
     /**
@@ -99,14 +95,21 @@
      */
     public String getPriceFormatted(Double qty, Double discount) {
         if (price != null) {
-            DecimalFormat df = new DecimalFormat("##.##");
-            return ("€" + df.format(price * qty * (1 - discount)));
+            return ("€" + formatAmount(price * qty * (1 - discount)));
         }
         return "";
     }
 
     public String getPriceFormatted() {
         return getPriceFormatted(1);
+    }
+
+    /**
+     * The single display rule for amounts in this class: at most two decimal places, no grouping.
+     */
+    private static String formatAmount(double value) {
+        DecimalFormat df = new DecimalFormat("##.##");
+        return df.format(value);
     }
 
     public Double getDiscount() {
@@ -129,8 +132,7 @@
      */
     public String getDiscountFormatted() {
         if (price != null) {
-            DecimalFormat df = new DecimalFormat("##.##");
-            return (df.format(discount * 100));
+            return (formatAmount(discount * 100));
         }
         return "";
     }
